The size tips dialog can only be closed with its confirm button. Taps on the dimmed area around the card do nothing. Some screens want a light-weight hint that closes with a tap anywhere outside the card. Callers should be able to opt into that, while today's behaviour stays the default.

The constructor sets the window to full width and height with a 0.65 dim and calls setCanceledOnTouchOutside(false). It then puts the inflated card into a FrameLayout sized to the display's width and height. Because the window already fills the screen, no touch ever lands outside it. Passing true to setCanceledOnTouchOutside would therefore probably not make outside taps close the dialog. The dimmed area the user sees around the card is really the content frame. The only thing that dismisses the dialog today is the SizeTipsDismissListener on tv_confirm.

So the frame itself has to react to taps. I add a second constructor that takes a dismissOnOutsideTap boolean. The existing one-argument constructor delegates with false, so `new SizeTipsDialog(this.host.getContext())` keeps exactly the current behaviour. When the flag is set, the frame gets a SizeTipsDismissListener, the same listener the confirm button uses, so both paths close the dialog the same way. I prefer a constructor argument over a setter because the frame and card only exist inside the constructor, and keeping it there avoids holding them in fields. The window setup and the early surgeon dispatch stay where they are.

One edge case matters. A click listener on the frame would also fire for taps on the card when the card's own children don't consume them, for example taps on the plain text. The card root is therefore made clickable when the option is on, so it swallows those taps. The file header says outside taps never close the dialog, so it has to be reworded to say they don't by default.

With `new SizeTipsDialog(ctx)`, a tap in the 20dp side margin does nothing, both before and after the change. With `new SizeTipsDialog(ctx, true)`, the same tap dismisses the dialog. A tap on the card's text is consumed by the clickable card and leaves the dialog open. A tap on tv_confirm still dismisses it. A test should cover those three taps for both constructors.

@@ -2,8 +2,8 @@
  * Shows size help text from a layout as a white card centered in a full-screen, dimmed dialog. Its
  * confirm button dismisses the dialog through a SizeTipsDismissListener. The constructor first
  * sets the window to fill the screen, dim what is behind by 0.65 and fade in and out. It then puts
- * the inflated card inside a FrameLayout sized to the display. Taps outside the card do not close
- * it.
+ * the inflated card inside a FrameLayout sized to the display. By default taps outside the card do
+ * not close it; callers can opt in so a tap on the dimmed area dismisses it like the confirm button.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -32,6 +32,14 @@
     private static transient ISurgeon $surgeonFlag;
 
     public SizeTipsDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnOutsideTap when true, a tap on the dimmed area around the card dismisses the
+     *                            dialog the same way the confirm button does
+     */
+    public SizeTipsDialog(Context context, boolean dismissOnOutsideTap) {
         super(context, R.style.dialog_theme);
         // The window settings come before the dispatch check, so they apply even when the rest of
         // the constructor is handed off.
@@ -70,5 +78,12 @@
         // screen.
         layoutParams.setMargins(DimenUtil.dpToPx(20.0F), margin, DimenUtil.dpToPx(20.0F), margin);
         content.addView(view, layoutParams);
+        if (dismissOnOutsideTap) {
+            // The frame covers the whole screen, so the window never sees an outside touch; the
+            // frame handles taps on the dimmed area itself. The card is made clickable so taps on
+            // it do not fall through to the frame.
+            view.setClickable(true);
+            content.setOnClickListener(new SizeTipsDismissListener(this));
+        }
     }
 }
